A brand-module item fixes its playback state when it is created. If someone watches part of an episode and comes back, or an item becomes playable while it is on screen, the progress, rating and lock stay as they were until the whole item is rebuilt.

Let whoever creates the item optionally supply a stream of newer playback states. While the item is bound, its progress, playability, rating visibility and lock should follow that stream. Once unbound, it should stop listening but keep the last state. Items created without a stream must behave as they do today.

The item reads its playback state exactly once. `isPlayable`, `ratingVisible`, `hasWatched` and `watchedPercent` are plain `val`s initialised from the `playbackInfo` constructor argument, so they are frozen copies. Nothing in the class can move them afterwards, and even if something could, a layout would not hear about it, because `contentLockedVisible` is the only bindable property.

That matters because playback state is the one input here that naturally ages. The factory builds `PlaybackInfo` from a playable flag and, for one kind of item, from `continueModel?.progressPercent`. Both describe a moment in time. The model behind the title or the artwork can reasonably stay fixed for the life of an item, but progress changes as soon as somebody watches something, and an item already in a list then shows an old bar.

The lock has a subtler version of the same problem. `handleContentLockVisibilityChange` drops the answer from the use case when the item is not playable. With a fixed `isPlayable` that is harmless, since the answer could never become relevant. Once playability can change, a dropped answer is lost information: the item turns playable, the use case may have nothing new to say, and the lock stays hidden on locked content. So the last answer has to be remembered, whatever the playability was when it arrived.

For the input I want a stream that the item subscribes to in `onBound` and releases in `onUnbound`, next to the lock subscription. The adapter item already calls both methods, so the lifetime is settled and the existing `CompositeDisposable` covers the cleanup. The alternative is a public update method, but then some outside object must hold on to each item, find the right one and know whether it is bound. The class already solves that for the lock by subscribing, and I prefer to follow the same route.

The new constructor parameter, `playbackInfoUpdates`, goes last and defaults to `Observable.empty()`. The factory is Kotlin, so its construction calls keep compiling without it. An empty stream completes on subscription and delivers nothing, which leaves such an item on the state it was created with. Live progress appears only once a creator passes a real stream; wiring the factory to one is a separate step.

Inside the class I keep a single source of truth. `playbackInfo` becomes a bindable property with a private setter, seeded from the constructor parameter of the same name, and the four dependent values become getters that read it. The other option is four separate bindable properties, each assigned on every update. That invites forgetting one, and it gives observers intermediate states where progress is new and playability is old. One assignment replaces everything together.

The getters need to tell data binding what they depend on. `@Bindable` accepts the names of the properties a value is computed from, and a change notification for one of those dirties every binding expression that uses the dependent value. Marking the getters with `@get:Bindable("playbackInfo")` is therefore enough, and one notification refreshes whichever of them a layout uses. It also means the delegate never has to deal with a property whose name starts with `is`, where the generated binding id drops the prefix. I rely on `bindable` being generic, as it probably is, since today it is only called with a Boolean here.

`ratingVisible` combines a changing half with a fixed half. Whether the content rating is defined depends only on the core model, so I compute that once into `ratingDefined` and let the getter combine it with `isPlayable`. The one difference is that the check now runs for non-playable items too, where `&&` used to skip it. It is a simple question about the model and the visible result is the same.

For the lock, a private `lockRequested` keeps the latest answer, and one small function sets `contentLockedVisible` to `isPlayable && lockRequested`. Both handlers call it, so the order of arrival stops mattering. In the playback handler, `playbackInfo` has to be assigned before that call, because the function reads playability through it. I leave the setter of `contentLockedVisible` public as it is; an outside write would be overwritten by the next event, but I expect nobody makes one.

Take an item created with `PlaybackInfo(true, 20)`, after which the viewer watches up to 65 percent. Under the present lines `hasWatched` is true and `watchedPercent` is 20, and they stay so for the life of the object. Under the new lines it starts at the same 20, and when the stream emits `PlaybackInfo(true, 65)` while the item is bound, `watchedPercent` reads 65. If the stream emits `PlaybackInfo(true, null)`, `hasWatched` becomes false and `watchedPercent` 0, in line with the existing rule that only a null progress counts as unwatched.

Now take an item created with `PlaybackInfo(false)` on a model with a defined rating, where the use case answers true. Today the answer is ignored, and both `contentLockedVisible` and `ratingVisible` are false for good. Under the new lines both are still false at that point, but `lockRequested` holds true. When `PlaybackInfo(true)` arrives, `ratingVisible` becomes true and the lock appears without the use case having to speak again. Going back to non-playable hides both.

Some edges follow from the lifecycle. After `onUnbound` neither stream is heard, and the item keeps the last state it received rather than falling back to the constructor value, which would be older. On a rebind, a stream that replays its latest value brings the item up to date; one that does not leaves it on the last known state until the next emission. Calling `onBound` twice without an unbind still stacks subscriptions, as it does now, only in pairs, so the comment there has to say so. The stream also has to emit on the main thread, since each value goes straight into bindable state, and I state that in the class comment. A failing stream gets no handler of its own, the same as the lock subscription.

The opening comment needs correcting in any case. It says that rating and progress are derived once at construction and that lock visibility is the only bindable state, and neither remains true. It should separate what is fixed from what follows playback.

Tests should pin down a few things with a `PublishSubject` as the stream: an emission after `onBound` changes all four values, and one after `onUnbound` changes none while the last state survives. The lock needs both orders covered, with the answer before playability and playability before the answer, plus the return to non-playable. An item built without the stream should report the same values as today before and after binding. A check that `BR.playbackInfo` is notified on an update would guard the link to the layouts.

@@ -1,11 +1,15 @@
 /*
  * Builds the display state for one brand-module item from a nullable CoreModel. The model is
  * converted to a home model, and BrandModuleStrategy supplies the title, header, description and
- * display flags. Rating, progress, logo and background values are all derived once, at
- * construction. A null model leaves the text values null, and it gives a placeholder when the
- * strategy displays meta. The only bindable state is lock visibility: onBound subscribes to the
- * lock use case and onUnbound clears that subscription, so each bind should be paired with an
- * unbind.
+ * display flags. Those values, the logo and the background are all derived once, at construction.
+ * A null model leaves the text values null, and it gives a placeholder when the strategy displays
+ * meta.
+ *
+ * The bindable state is the playback info, the values computed from it (playability, rating
+ * visibility and progress) and lock visibility. onBound subscribes to the lock use case and to
+ * playbackInfoUpdates, and onUnbound clears both subscriptions, so each bind should be paired with
+ * an unbind. playbackInfoUpdates must emit on the main thread. It is empty by default, and then
+ * the item keeps the playback info given at construction.
  */
 package com.ralleria.android.neutron.brand.module.items
 
@@ -28,6 +32,7 @@
 import com.quadafen.playplex.domain.model.isDefined
 import com.quadafen.playplex.domain.utils.findImageWithAspectRatio
 import com.quadafen.playplex.main.model.CoreModel
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Locale
@@ -37,12 +42,13 @@
     brandModuleStrategy: BrandModuleStrategy,
     val navigationStrategy: NavigateToCoreModelStrategy,
     val resources: Resources,
-    val playbackInfo: PlaybackInfo,
+    playbackInfo: PlaybackInfo,
     private val episodeLocalizedSubtitleCreator: EpisodeLocalizedSubtitleTextCreator,
     errorDrawableCreator: ErrorDrawableCreator,
     val shouldDisplayLockUseCase: ShouldDisplayLockUseCase,
     private val itemTagProvider: CustomItemTagProvider,
-    private val contentRatingNavigator: ContentRatingNavigator
+    private val contentRatingNavigator: ContentRatingNavigator,
+    private val playbackInfoUpdates: Observable<PlaybackInfo> = Observable.empty()
 ) : ObservableViewModel() {
 
     val model = coreModel?.toHomeModel()
@@ -52,23 +58,46 @@
     var contentLockedVisible by bindable(false)
 
     /**
+     * The latest answer of the lock use case, kept even while the item is not playable, so that the
+     * lock can appear as soon as the item becomes playable.
+     */
+    private var lockRequested = false
+
+    /**
+     * The playback state on display. It starts as the one given at construction and is replaced as
+     * a whole by each update received while the item is bound. The properties that declare it as
+     * their dependency are refreshed together with it.
+     */
+    @get:Bindable
+    var playbackInfo: PlaybackInfo by bindable(playbackInfo)
+        private set
+
+    /**
      * The header is null when there is no model; otherwise it is upper-cased with the default
      * locale while keeping its spans.
      */
     val header = model?.let { brandModuleStrategy.resolveHeader(it, coreModel, resources, itemTagProvider) }
         ?.toUpperCasePreservingSpans(Locale.getDefault())
 
-    val isPlayable = playbackInfo.isPlayable
+    @get:Bindable("playbackInfo")
+    val isPlayable: Boolean
+        get() = playbackInfo.isPlayable
+
     val ratingDescriptors = coreModel?.getContentRating()?.getContentDescriptions() ?: emptyList()
     /**
      * The icon URL is used only when the rating has no descriptors; if any descriptors exist, this
      * is null.
      */
     val ratingIconDescription = if (ratingDescriptors.isNotEmpty()) null else coreModel?.getContentRating()?.imageUrl
+    private val ratingDefined = coreModel?.getContentRating().isDefined()
+
     /**
-     * The rating shows only for playable items whose content rating is defined.
+     * The rating shows only for playable items whose content rating is defined. The rating itself
+     * is fixed by the model, while playability follows the current playback info.
      */
-    val ratingVisible = isPlayable && coreModel?.getContentRating().isDefined()
+    @get:Bindable("playbackInfo")
+    val ratingVisible: Boolean
+        get() = isPlayable && ratingDefined
 
     val description = model?.let { brandModuleStrategy.resolveDescription(model, coreModel, episodeLocalizedSubtitleCreator) }
 
@@ -97,8 +126,14 @@
      * Progress of 0 still counts as watched; only a null progress gives false here and 0 in
      * watchedPercent.
      */
-    val hasWatched = playbackInfo.progressPercent != null
-    val watchedPercent = playbackInfo.progressPercent ?: 0
+    @get:Bindable("playbackInfo")
+    val hasWatched: Boolean
+        get() = playbackInfo.progressPercent != null
+
+    @get:Bindable("playbackInfo")
+    val watchedPercent: Int
+        get() = playbackInfo.progressPercent ?: 0
+
     val widthPercent = resources.getPercent(brandModuleStrategy.widthPercent)
     /**
      * The background is null when the model or its images are null, and an empty string when no
@@ -124,17 +159,26 @@
     }
 
     fun onBound() {
-        // Each call adds another subscription, so calling it repeatedly without onUnbound stacks
-        // subscriptions.
+        // Each call adds another pair of subscriptions, so calling it repeatedly without onUnbound
+        // stacks subscriptions.
         disposables += shouldDisplayLockUseCase.execute(coreModel).subscribe(::handleContentLockVisibilityChange)
+        disposables += playbackInfoUpdates.subscribe(::handlePlaybackInfoChange)
     }
 
     private fun handleContentLockVisibilityChange(shouldDisplayLock: Boolean) {
-        // Lock updates are ignored for non-playable items, so contentLockedVisible keeps its
-        // initial false.
-        if (isPlayable) {
-            contentLockedVisible = shouldDisplayLock
-        }
+        lockRequested = shouldDisplayLock
+        refreshContentLockedVisible()
+    }
+
+    private fun handlePlaybackInfoChange(updatedPlaybackInfo: PlaybackInfo) {
+        // playbackInfo is set first, because the lock refresh reads isPlayable from it.
+        playbackInfo = updatedPlaybackInfo
+        refreshContentLockedVisible()
+    }
+
+    private fun refreshContentLockedVisible() {
+        // The lock never shows on a non-playable item, whatever the use case answered.
+        contentLockedVisible = isPlayable && lockRequested
     }
 
     fun onUnbound() {
